Tapping the file selector, the import button or any template download without storage permission leads to a dialog. Confirming it and granting the permission then does nothing visible: the screen sits there and the user has to find and tap the same button again, which looks like a failure. Once the user has agreed and storage access is in place, the action they tapped should carry on by itself, including when access is granted on a settings page and they come back. Cancelling that dialog must leave nothing waiting, and taps with permission already granted should behave as they do now.

Every storage action on this page begins with the same gate. It asks PermissionUtil whether WRITE_EXTERNAL_STORAGE is granted, and if not it shows an operation dialog whose confirm button calls checkPer, then returns. The return is where the user's intention is lost: checkPer takes no argument, so from there on nothing knows whether the tap was for the picker, a template or the import.

The request's subscriber shows the same gap from the other end. It acts only on `!permission.granted`, by opening the app settings page with the hint text. When the permission is granted the callback falls through and does nothing. The comment beside the picker gate even says that the user has to tap again, so the loss is known behaviour and not an accident of one path.

What is missing is a memory of the confirmed action and a moment to run it. I keep a single Runnable field, pendingStorageAction, and one method, runWithStorageAccess, that every storage action goes through. With the permission there it runs the action at once, so that path stays as direct as today. Without it, the dialog appears with the same strings, and only its confirm button stores the action before calling checkPer.

I consider passing the action into checkPer as a parameter and running it from the subscriber. That handles the simple grant, but not the refusal branch, where the user is sent to settings and the grant happens outside the app. No request callback reports that, so the action has to outlive the request, and a field that onResume can look at is the smallest thing that does it.

The other option is to paste the continuation into each existing gate. The gate already stands in four copies: the picker, the template button, the import button and downloadTemplate. Adding pending state to each of them makes four places that can drift apart. The template button's branch also repeats downloadTemplate entirely, toast and folder picker included, so it can simply call that method, keeping the current downloadTemplateName as its comment promises.

Android 11 and up needs care. checkPer first calls showCheckAllFilesPermission, which does not wait for an answer, and then requests the ordinary permission. If I continue as soon as WRITE_EXTERNAL_STORAGE is granted, a file picker can open on top of the all-files dialog that has just been put in front of the user. So resumePendingStorageAction holds back while SDK_INT is at least R and isExternalStorageManager is false, and the action stays stored until the user returns from that settings page.

That extra wait applies only to the automatic continuation. A fresh tap with WRITE_EXTERNAL_STORAGE granted still goes straight ahead without looking at all-files access, which is what the gates do today. Someone who dismisses the all-files dialog is therefore no worse off: nothing opens by itself, and the next tap works as it does now.

Take a phone on Android 10, SDK level 29, with the permission missing, and a tap on iv_select_file. Under the present lines the dialog appears, the user confirms, the system grants, accept receives granted as true, `!permission.granted` is false, and the page stays as it was. Under the new lines the confirm stores the picker action, accept calls resumePendingStorageAction, the level check is false because 29 is below R, the permission check passes, and FileBrowser opens with the GPSToolBox path exactly as a second tap would have opened it.

Now take SDK level 30 with neither access, and a tap on tv_import. The grant arrives first, but isExternalStorageManager is still false, so the action remains pending. The user follows the all-files dialog to settings, turns access on and comes back; onResume finds both conditions met and importData runs. If no file is selected, importData probably still does its own empty check, as the comment at that button says, so I leave that order alone: permission first, selection second.

An action must run once at most. Both the subscriber and onResume may fire around the same grant, since closing the system prompt probably resumes the fragment as well. resumePendingStorageAction therefore clears the field before it calls run, and whichever caller comes second finds null and returns.

Stale actions are the other risk. Cancelling the first dialog stores nothing, because the assignment lives in the confirm listener. Every new tap on a storage action clears whatever was waiting before it does anything else, so a refused import cannot fire after the user has moved on to a template. What remains is a confirmed action whose access is refused and later granted in settings; running it on return is precisely the wanted outcome.

I do not clear the action on a refusal or on the first onResume. A refusal leads to the settings page, and the fragment may well resume briefly before that page covers it; dropping the action there would defeat the case I care about. The field is not saved across recreation of the fragment, so after such a restart the user taps again, which is today's behaviour and acceptable. checkPer also gets an else branch, for the permission having turned up between the dialog and its confirmation.

CommonActivity creates this fragment with its no-argument constructor and the view binding calls onClick with the tapped view; both signatures stay. The template picker becomes its own method behind downloadTemplate, and the import picker moves out of the switch, so each is a plain step that can run now or later. The file's opening comment and the one on checkPer describe the old dead end, so both need to say what happens now. No import is needed, since Runnable is in java.lang.

A test should pin down the confirmed grant below R opening the picker once, the R case waiting for all-files access and continuing on resume, and a cancelled dialog followed by a later grant opening nothing. It should also check that a second resume after a continued action does not repeat it, and that a tap with the permission already granted runs without any dialog. With two different actions tapped in turn before access is granted, only the later confirmed one should run.

@@ -6,8 +6,9 @@
  * the user confirms the summary. For templates, downloadTemplateName is set by the template radio
  * group or the CSV/Excel buttons, a folder picker returns a directory, and downloadTemplates
  * copies the matching asset there on an io thread before showing a result dialog on the main
- * thread. Each storage path first checks WRITE_EXTERNAL_STORAGE and, if it is missing, shows a
- * dialog whose confirm button runs checkPer instead of continuing.
+ * thread. Each storage path goes through runWithStorageAccess: with WRITE_EXTERNAL_STORAGE it
+ * runs at once, otherwise a dialog asks first, and once confirmed the action waits in
+ * pendingStorageAction until the request is granted or onResume finds the access in place.
  */
 package com.zaldalio.gpstoolbox.nova.ui.data.imp;
 
@@ -99,6 +100,11 @@
     private String mFiles;
     // 0 = WGS84, 1 = GCJ-02, 2 = BD-09
     private int mCoordinateType;
+    /**
+     * Action whose permission dialog the user confirmed and which still waits for storage access;
+     * null when nothing waits. The next tap on a storage action drops it.
+     */
+    private Runnable pendingStorageAction;
 
     /**
      * Request code for the folder picker whose result leads to downloadTemplates.
@@ -166,7 +172,8 @@
     /**
      * Shows the all-files-access dialog first (Android 11 and up only, without waiting for it),
      * then requests WRITE_EXTERNAL_STORAGE if it is still missing; a refusal opens the app
-     * settings page with the hint text, and request errors are ignored.
+     * settings page with the hint text, and request errors are ignored. Once the permission is
+     * there, the waiting action gets its chance to continue.
      */
     private void checkPer() {
         showCheckAllFilesPermission();
@@ -177,7 +184,9 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Throwable {
-                            if (!permission.granted) {
+                            if (permission.granted) {
+                                resumePendingStorageAction();
+                            } else {
                                 PermissionUtils.openSettingActivity(getLifecycleActivity(), getString(R.string.hint_permiss));
                             }
                         }
@@ -187,7 +196,51 @@
 
                         }
                     });
-        }
+        } else {
+            resumePendingStorageAction();
+        }
+    }
+
+    /**
+     * Runs the action at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise asks the user
+     * first; only confirming the dialog keeps the action for later and starts checkPer.
+     */
+    private void runWithStorageAccess(final Runnable action) {
+        pendingStorageAction = null;
+        if (PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
+                StringUtils.getString(R.string.dialog_per_import), StringUtils.getString(R.string.cancel),
+                StringUtils.getString(R.string.open_permission), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingStorageAction = action;
+                        checkPer();
+                    }
+                }, true);
+    }
+
+    /**
+     * Runs the waiting action, if any, as soon as storage access is complete; until then it stays
+     * stored for the next call.
+     */
+    private void resumePendingStorageAction() {
+        if (pendingStorageAction == null) {
+            return;
+        }
+        // The all-files dialog from checkPer may still be open, so nothing is started over it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            return;
+        }
+        if (!PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // Cleared before running, so a grant followed by onResume cannot run it twice.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        action.run();
     }
 
     RxPermissions rxPermissions;
@@ -216,32 +269,12 @@
         switch (view.getId()) {
             case R.id.iv_select_file:
 
-                // Without storage permission the picker is not opened; the user grants it through
-                // the dialog and then has to tap again.
-                if (!PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
-                            StringUtils.getString(R.string.dialog_per_import), StringUtils.getString(R.string.cancel),
-                            StringUtils.getString(R.string.open_permission), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkPer();
-                                }
-                            }, true);
-                    return;
-                }
-
-
-                Intent i = new Intent();
-                i.setClass(getLifecycleActivity(), FileBrowser.class);
-                // The picker starts in a GPSToolBox folder under external storage, e.g.
-                // "/storage/emulated/0/GPSToolBox".
-                String path = Environment.getExternalStorageDirectory().getPath();
-                i.putExtra("path", path + "/" + "GPSToolBox");
-                if (!TextUtils.isEmpty(mSelectFileFormat)) {
-
-                    i.putExtra("ext", mSelectFileFormat);
-                }
-                startActivityForResult(i, REQUEST_CODE_SELECT_IMPORT_FILE);
+                runWithStorageAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImportFilePicker();
+                    }
+                });
                 break;
             // The CSV and Excel buttons overwrite downloadTemplateName, so any template chosen in
             // the radio group is replaced until it changes again.
@@ -253,46 +286,19 @@
                 downloadTemplateName = "标记位置导入模板.xlsx";
                 downloadTemplate();
                 break;
-            // Runs the same steps as downloadTemplate but keeps the current downloadTemplateName
-            // instead of setting one.
+            // Keeps the current downloadTemplateName instead of setting one.
             case R.id.tv_template_download:
-                if (!PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
-                            StringUtils.getString(R.string.dialog_per_import), StringUtils.getString(R.string.cancel),
-                            StringUtils.getString(R.string.open_permission), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkPer();
-
-                                }
-                            }, true);
-                    return;
-                }
-                Toast.makeText(getContext(), "选择保存位置", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setClass(getContext(), FolderBrowser.class);
-
-                String template_path = Environment.getExternalStorageDirectory().getPath();
-                intent.putExtra("path", template_path);
-                startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_TEMPLATE_FILE);
+                downloadTemplate();
                 break;
             case R.id.tv_import:
                 // Same permission gate as the picker; importData then does its own empty-selection
                 // check.
-                if (!PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
-                            StringUtils.getString(R.string.dialog_per_import), StringUtils.getString(R.string.cancel),
-                            StringUtils.getString(R.string.open_permission), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    checkPer();
-                                }
-                            }, true);
-                    return;
-                }
-
-                importData();
+                runWithStorageAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        importData();
+                    }
+                });
                 break;
             default:
                 break;
@@ -307,22 +313,22 @@
     private String downloadTemplateName = "CSV导入模板.csv";
 
     /**
-     * Permission gate followed by the folder picker at the external storage root; the chosen
-     * folder comes back through onActivityResult.
+     * Permission gate followed by the folder picker, now or after the user grants access.
      */
     private void downloadTemplate() {
-        if (!PermissionUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mDialog.showOperationDialog(StringUtils.getString(R.string.permission_title),
-                    StringUtils.getString(R.string.dialog_per_import), StringUtils.getString(R.string.cancel),
-                    StringUtils.getString(R.string.open_permission), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            checkPer();
-                        }
-                    }, true);
-            return;
-        }
+        runWithStorageAccess(new Runnable() {
+            @Override
+            public void run() {
+                openTemplateFolderPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the folder picker at the external storage root; the chosen folder comes back through
+     * onActivityResult.
+     */
+    private void openTemplateFolderPicker() {
         Toast.makeText(getContext(), "选择保存位置", Toast.LENGTH_LONG).show();
         Intent intent = new Intent();
         intent.setClass(getContext(), FolderBrowser.class);
@@ -330,6 +336,22 @@
         String template_path = Environment.getExternalStorageDirectory().getPath();
         intent.putExtra("path", template_path);
         startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_TEMPLATE_FILE);
+    }
+
+    /**
+     * Opens the import file picker; the chosen paths come back through onActivityResult.
+     */
+    private void openImportFilePicker() {
+        Intent intent = new Intent();
+        intent.setClass(getLifecycleActivity(), FileBrowser.class);
+        // The picker starts in a GPSToolBox folder under external storage, e.g.
+        // "/storage/emulated/0/GPSToolBox".
+        String path = Environment.getExternalStorageDirectory().getPath();
+        intent.putExtra("path", path + "/" + "GPSToolBox");
+        if (!TextUtils.isEmpty(mSelectFileFormat)) {
+            intent.putExtra("ext", mSelectFileFormat);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT_IMPORT_FILE);
     }
 
     @Override
@@ -524,6 +546,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted on a settings page, which no request callback reports.
+        resumePendingStorageAction();
 
     }
 
